Shift-clicking in the gun pedestal screen only ever moves a player's stack into the pedestal. When the pedestal's slots are full, or cannot take the item, shift-clicking an item in the main inventory or hotbar does nothing at all. Every other container screen sends it across between the main inventory and the hotbar, so this feels broken. Player stacks that the pedestal cannot take should fall back to that move. Stacks the pedestal can take should still go into it first, and pedestal stacks should still go back to the player as they do now.

Today `m_7648_` sorts every click into one of two cases. It first works out `pedestalSlots` as the menu's slot count minus 36. An index below that is a pedestal slot. Its stack goes to the range from `pedestalSlots` to the end, with the reverse flag set. Any other index is a player slot, and its stack goes to the range from 0 to `pedestalSlots`, first slot first. If `m_38903_` reports no move, the method returns the empty stack. A player's stack has no second place to try.

That is the gap. With a pedestal of 15 slots the menu has 51 slots. Indices 15 to 41 are the main inventory and 42 to 50 are the hotbar. Say all 15 pedestal slots are taken and the player shift-clicks index 20. `m_38903_(stack, 0, 15, false)` finds nowhere to put it, returns false, and the method returns the empty stack. The item stays where it was. Vanilla screens would send it to the hotbar, and players expect that.

The same hole shows up when the menu is built without a pedestal. The registered factory hands the constructor whatever block entity sits at the position, and anything that is not a pedestal leaves only the 36 player slots. Then `pedestalSlots` is 0, and every player shift-click becomes `m_38903_(stack, 0, 0, false)`, an empty range that can never move anything. `m_6875_` returns false in that case, so the menu probably closes straight away. Still, the move routine should not depend on that.

The fix keeps the pedestal as the first target for a player's stack. The gun slot and the 14 storage slots are the reason this screen exists, so they should win when they have room. Only when that attempt moves nothing does the stack fall back. A main-inventory index goes to the hotbar range, and a hotbar index goes to the main-inventory range, both first slot first, as in the player's own inventory screen. I skip the pedestal attempt entirely when the pedestal range is empty, so the no-pedestal menu goes straight to the fallback instead of calling `m_38903_` on a zero-width range. Pedestal stacks keep their current route: the whole player range, last slot first.

The fallback needs the boundary between main inventory and hotbar, and today that lives only in the literal 36 and the loop bounds in the constructor. I could write 27 into the move routine as one more bare number. Instead I pull the split into three constants: `INVENTORY_SLOTS` at 27, `HOTBAR_SLOTS` at 9, and `PLAYER_SLOTS` as their sum. The constructor loops then build the player slots from the same values the move routine reads, so the two cannot drift apart. The loops still produce exactly the same slots. That is 3 rows of 9 with inventory indices `col + row * 9 + 9`, then 9 hotbar slots with indices 0 to 8, at the same pixel positions. `pedestalSlots` becomes `inventoryStart`, still computed from the menu's slot count minus `PLAYER_SLOTS`. I also add `hotbarStart` and `end` so the three ranges read plainly.

Partial moves need some thought. `m_38903_` returns true as soon as any part of the stack moved. If the pedestal takes only part of a stack, the method returns the original and leaves the rest in the player's slot, exactly as now. The shift-click handler probably calls the method again while the slot still holds the same item. On that second call the pedestal has no room, the fallback runs, and the rest crosses to the hotbar or main inventory. That second call also can't loop forever: once neither target takes anything, `moved` is false and the method returns the empty stack, which ends the repeat.

Now take the 51-slot menu with a full pedestal. A shift-click on index 20 tries 0 to 15 and fails. It then tries 42 to 51, and if the hotbar has room it returns the original stack. Today it returns empty and nothing moves. A shift-click on index 50 tries the pedestal and then falls back to 15 to 42. If the pedestal has a free slot, both clicks behave exactly as they do now. In the 36-slot menu with no pedestal, index 5 is a main-inventory slot and moves to 27 to 36. Index 30 is a hotbar slot and moves to 0 to 27. Today both do nothing.

The remainder of the method is unchanged. It clears the slot when the stack has emptied, marks it changed otherwise, and returns the original copy. The method's doc comment has to describe the fallback as well, or it would be wrong. The class comment still correctly counts 27 inventory and 9 hotbar slots.

A test should fill every pedestal slot, shift-click a main-inventory slot, and check that the item lands in the first hotbar slot. It should do the same from a hotbar slot into the main inventory. It should also check that with free pedestal room, a player stack still goes into the pedestal, gun slot first, and that shift-clicking slot 0 still sends the gun to the last free player slot. The existing calls on index 0 and on the last slot should keep their results whenever the pedestal has room.

@@ -18,6 +18,11 @@
  */
 public class ContainerGunPedestal extends AbstractContainerMenu {
 
+    /** Player slots follow the pedestal's: the main inventory first, then the hotbar. */
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = INVENTORY_SLOTS + HOTBAR_SLOTS;
+
     @Nullable
     private final BlockEntityGunPedestal pedestalEntity;
 
@@ -36,12 +41,12 @@
                 this.m_38897_(new Slot(pedestalEntity, i, 72 + (i - 1) % 7 * 18, 104 + (i - 1) / 7 * 18));
             }
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 38 + col * 18, 151 + row * 18));
+        for (int row = 0; row < INVENTORY_SLOTS / HOTBAR_SLOTS; row++) {
+            for (int col = 0; col < HOTBAR_SLOTS; col++) {
+                this.m_38897_(new Slot(playerInventory, col + row * HOTBAR_SLOTS + HOTBAR_SLOTS, 38 + col * 18, 151 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             this.m_38897_(new Slot(playerInventory, col, 38 + col * 18, 209));
         }
     }
@@ -58,7 +63,9 @@
 
     /**
      * Moves a pedestal stack into the player's slots, last first, and a player's stack into the
-     * pedestal's slots, first first.
+     * pedestal's slots, first first. A player's stack the pedestal takes nothing of, or any
+     * player's stack when there is no pedestal, moves from the main inventory to the hotbar or
+     * from the hotbar to the main inventory instead, first first.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -68,10 +75,21 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        int pedestalSlots = this.f_38839_.size() - 36;
-        boolean moved = index < pedestalSlots
-                ? this.m_38903_(stack, pedestalSlots, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, pedestalSlots, false);
+        int inventoryStart = this.f_38839_.size() - PLAYER_SLOTS;
+        int hotbarStart = inventoryStart + INVENTORY_SLOTS;
+        int end = this.f_38839_.size();
+        boolean moved;
+        if (index < inventoryStart) {
+            moved = this.m_38903_(stack, inventoryStart, end, true);
+        } else {
+            // The pedestal comes first; what it refuses crosses between inventory and hotbar.
+            moved = inventoryStart > 0 && this.m_38903_(stack, 0, inventoryStart, false);
+            if (!moved) {
+                moved = index < hotbarStart
+                        ? this.m_38903_(stack, hotbarStart, end, false)
+                        : this.m_38903_(stack, inventoryStart, hotbarStart, false);
+            }
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
